KnowledgeFragment keeps several facts in more than one place. The category id is stored twice, and the category name is stored but never used. The rule that a fresh load starts at page 1 is split between the pull-to-refresh listener and the load function, so a caller that passes the wrong pair of flags silently requests a later page. The argument keys are spelled out separately where they are written and where they are read. Please simplify this so that each fact has one home. The requests, the flags that the presenter receives and the argument keys must stay the same.

The awkward part is loadData, which takes two booleans and resets page only when isRefresh is true. Pull-to-refresh also has to start over, but it passes false for both flags, so its listener sets page = 1 itself before it calls loadData. The page-1 rule therefore lives in two places, and the comment above the listener exists mainly to explain why the second place is needed.

The signature also allows more than the fragment means. There are three real requests: a full refresh, a pull-to-refresh and a load-more. Two booleans give four combinations, and the fourth, true with true, would reset the page and still announce a load-more. Worse, loadData(false, false) is only correct if the caller has remembered to reset page first, and nothing in the function says so.

A concrete case shows the trap. Suppose page is 3 and the user pulls to refresh. Today the listener sets page to 1, loadData(false, false) skips its own reset, and the presenter gets loadKnowledge(false, false) while getPage returns 1. If someone wrote a new caller with loadData(false, false) and forgot the assignment, the same call would go out with page still at 3, and a request meant as a fresh start would ask for the third page.

I want to split loadData by intent instead of by flags. loadFirstPage(isRefresh) always sets page to 1 and then calls loadKnowledge(isRefresh, false). loadNextPage() leaves page alone and calls loadKnowledge(false, true). With page at 3, a pull-to-refresh becomes loadFirstPage(false), which sets page to 1 and sends false, false. A load-more from page 3 becomes loadNextPage(), which sends false, true and leaves page at 3. Both match what happens now, and the true, true combination can no longer be expressed.

I considered letting pull-to-refresh call loadData(true, false) like the other fresh loads, which would remove the special case entirely. That changes the first flag the presenter receives, and the presenter probably uses it to decide whether to show the full loading layout, which would then cover the list during a pull. Keeping isRefresh as a parameter of loadFirstPage preserves the distinction. An enum of load kinds would also work, but it would have to be translated back into the two booleans for loadKnowledge, which is more machinery than three kinds of request need.

The error and empty taps each record the click through AnalyticsAgent and then do a full refresh. I leave the two lambdas separate and change only the call they end with. Folding them into one shared handler would save a couple of lines, but it would have to name a parameter type for the clicked view, and that type comes from the loading layout's setters. The gain is too small to take on that dependency.

The second duplication is in the fields. readArguments writes the id of the category into both categoryId and category, and the name into title. Only category is returned, through getCategory, while categoryId and title are private and are never read back. The comment on getCategory has to explain the double storage, which is a sign that one copy should go. I keep category because it backs the getter, drop the other two fields, and let the comment say simply that the getter returns an id and not a name.

For an entry with id "12" and name "Loans" and the city "Beijing", readArguments today leaves categoryId and category both at "12", title at "Loans" and city at "Beijing". Afterwards it leaves category at "12" and city at "Beijing", so getCategory and getCity return the same values as before. If the city is missing from the arguments, it still falls back to an empty string. If the category entry is missing, the cast to KnowledgeStubBean.EntryBean still fails, as it does now, because a fragment without a category has nothing to ask for.

There is one small difference at the edge. The name is no longer read at all, so an entry without a name can no longer cause trouble in readArguments. Whether it could before depends on how EntryBean declares name: if the bean is a Java class, assigning a null name to the non-null title would throw. An entry with a name behaves exactly as before, and I see no reason to keep an unused read just to reject an unnamed one.

The third duplication is the pair of argument keys. newInstance writes "city" and "category" as literals, and readArguments repeats both literals to read them. A typo on either side would compile, and would show up only as an empty city or a failed cast. Private constants in the companion object tie the two sides together. Their values have to remain exactly "city" and "category", because the system can restore a fragment from arguments that were saved earlier.

HouseKnowledgeByCityActivity builds these fragments with newInstance(entry, city), so the function keeps its name, its parameter order and its result. I also leave the misspelled parameter name categoty alone: renaming it would break any caller that uses named arguments, and it is not what this work is about. The local variable in readArguments has the same misspelling, but it is invisible outside the function, so I can call it entry while I am rewriting those lines. The getters that the presenter reads keep their signatures as well.

Tests should pin down the pairing of page and flags at the moment loadKnowledge is called. With a recording presenter, the first load should see page 1 with true, false. A pull-to-refresh from page 3 should see page 1 with false, false, and a load-more from page 3 should see page 3 with false, true. Error and empty taps should both see page 1 with true, false. One more case should create the fragment through newInstance and check that getCity and getCategory return the city and the entry's id, which covers the keys on both sides.

@@ -27,12 +27,10 @@
 import kotlinx.android.synthetic.main.fragment_knowledge.*
 
 class KnowledgeFragment() : BaseFragment<HouseKnowledgeContract.View, HouseKnowledgeContract.Presenter>(), HouseKnowledgeContract.View {
-    private var title = ""
     private var city = ""
-    private var categoryId = ""
     private var category = ""
-    // Next page to request; reset to 1 on refresh and advanced by showList only after a non-empty
-    // batch.
+    // Next page to request; reset to 1 only by loadFirstPage and advanced by showList only after a
+    // non-empty batch.
     private var page = 1
     private val pageSize = 20
     // Created in initView, which onViewCreated runs before initListener and the first load, so
@@ -43,7 +41,7 @@
         return city
     }
 
-    // Holds the category id, because readArguments stores the id here as well as in categoryId.
+    // Returns the id of the category passed in the arguments, not its name.
     override fun getCategory(): String {
         return category
     }
@@ -139,49 +137,47 @@
         readArguments()
         initView()
         initListener()
-        // The first load runs as a refresh, which resets page to 1.
-        loadData(true, false)
-    }
-
-    private fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
-        // Only a refresh resets the page; a load-more call keeps the page showList last advanced
-        // to.
-        if (isRefresh) {
-            page = 1
-        }
-        mvpPresenter.loadKnowledge(isRefresh, isLoadMore)
+        // The first load is a full refresh.
+        loadFirstPage(true)
+    }
+
+    // Every load that starts over goes through here, so this is the only place that resets page.
+    // isRefresh is handed on to the presenter: true for a full refresh, false for a
+    // pull-to-refresh.
+    private fun loadFirstPage(isRefresh: Boolean) {
+        page = 1
+        mvpPresenter.loadKnowledge(isRefresh, false)
+    }
+
+    // Requests the page showList last advanced to.
+    private fun loadNextPage() {
+        mvpPresenter.loadKnowledge(false, true)
     }
 
     private fun readArguments() {
-        // The "category" entry is the one newInstance stored; its id fills both categoryId and
-        // category, and its name fills title.
-        val categoty = arguments?.getSerializable("category") as KnowledgeStubBean.EntryBean
-        categoryId = categoty.id
-        category = categoty.id
-        title = categoty.name
-        arguments?.let {
-            city = it.getString("city") ?: ""
-        }
+        // newInstance stores the whole entry, but only its id is needed for the requests.
+        val entry = arguments?.getSerializable(ARG_CATEGORY) as KnowledgeStubBean.EntryBean
+        category = entry.id
+        city = arguments?.getString(ARG_CITY) ?: ""
     }
 
     private fun initListener() {
-        // Pull-to-refresh resets page itself, then passes both flags false, so the presenter gets
-        // a plain request that starts at page 1.
+        // Pull-to-refresh starts over from page 1, but the presenter does not get it as a full
+        // refresh.
         knowledge_refresh.setOnRefreshListener {
-            page = 1
-            loadData(false, false)
+            loadFirstPage(false)
         }
         knowledge_refresh.setOnLoadMoreListener {
-            loadData(false, true)
+            loadNextPage()
         }
         // Error and empty taps reload as a full refresh from page 1.
         knowledge_load_layout_fragment.setErrorClickListener{
             AnalyticsAgent.onViewClick(it)
-            loadData(true, false)
+            loadFirstPage(true)
         }
         knowledge_load_layout_fragment.setEmptyClickListener{
             AnalyticsAgent.onViewClick(it)
-            loadData(true, false)
+            loadFirstPage(true)
         }
         adapter.setItemClickCallback(object : HouseknowledgeAdapter.ItemClickListener {
             override fun onItemClick(commentView: View, position: Int, item: HouseQueBean.EntryBean?) {
@@ -201,13 +197,18 @@
 
 
     companion object {
+        // Argument keys shared by newInstance and readArguments. Saved fragment arguments use
+        // these values, so they must not change.
+        private const val ARG_CITY = "city"
+        private const val ARG_CATEGORY = "category"
+
         /**
-         * Packs city and category under the same keys that readArguments reads back.
+         * Packs city and category into the arguments that readArguments reads back.
          */
         fun newInstance(categoty: KnowledgeStubBean.EntryBean, city: String) = KnowledgeFragment().apply {
             val bundle = Bundle()
-            bundle.putString("city", city)
-            bundle.putSerializable("category", categoty)
+            bundle.putString(ARG_CITY, city)
+            bundle.putSerializable(ARG_CATEGORY, categoty)
             arguments = bundle
         }
 
